The collapsed mini-player's placement (its margins from the bottom-right corner, its width, and the border stroke) can only be set through XML attributes when the view is inflated. Code that wants to move the mini-player at runtime, for example to clear a bottom navigation bar or to resize it for a different screen state, has no way to do so. Even if the values changed, the collapsed rect would stay stale until the view's size happened to change. Please make these collapsed-state values readable and changeable from code, taking effect on the next layout without needing a resize.

Today the collapsed geometry of the top child is fixed at construction. init reads collapsedMarginLeft, Right, Top, Bottom and collapsedWidth from the styled attributes into private ints, and collapsedBorderWidth goes through a local straight into mBorderPaint's stroke width. Nothing else in the class ever writes these fields. The only runtime input is the fraction given to setCollapsed, which a fragment drives from a drag translation. So the collapsed corner rect of the top child is effectively a constant of the inflated layout.

Adding setters alone would not be enough, and this is the real cause of the gap. The endpoint rects are rebuilt only inside onMeasure, and only when the measured width or height differ from the previous pass or when isChildrenVisibilityChanged reports a change. A setter that changed mCollapsedMarginRight and then called requestLayout would get a measure pass with the same size and the same child presence. computeRects would be skipped, and mTopRectCollapsed would keep the old corner. The new margins would only show up after some unrelated resize, which is exactly the confusing behaviour a caller would hit.

So I want an explicit signal from the setters into onMeasure. I add a boolean, mCollapsedGeometryChanged, that the setters raise through one small private helper. That helper also calls requestLayout. In onMeasure the flag joins the existing condition, and it is cleared right after computeRects runs.

I place the flag last in the disjunction on purpose. The condition already relies on short-circuiting: isChildrenVisibilityChanged has a side effect, since it stores the new BitSet, and it is only evaluated when the size is unchanged. If I put the flag first, a geometry change would skip the visibility check in that pass. That is harmless, but it would create another case of the double recompute the existing comment already describes. With the flag last, the visibility record is refreshed exactly as before, and the flag only matters when nothing else triggered the rebuild. I extend the comment to say so.

I considered the alternative the code almost suggests: calling computeRects directly from the setters with getMeasuredWidth and getMeasuredHeight. I reject it. computeRects needs the current right and bottom children and their visibility, and before the first measure the measured size is 0. Computing there would bake in a zero-sized geometry and duplicate the branching that onMeasure already does. Deferring to the next measure keeps one place where rects are built, and it works whether the setter runs before or after the first layout. Before the first layout the flag is simply redundant, because the first measure always computes: either the size changed from 0, or isChildrenVisibilityChanged returns true on its null record.

The public surface has three parts. setCollapsedMargins takes left, top, right and bottom together, because moving the mini-player usually changes more than one margin, and one call means one layout. There are four individual getters for the margins. setCollapsedWidth and getCollapsedWidth keep the existing convention that a negative width means a third of the view width, as computeTop reads it with mCollapsedWidth < 0 ? w / 3. Negative values are therefore legal and pass through unchanged. I update the field comment so readers know the value can now be replaced at runtime.

Both geometry setters return early when nothing changes. setCollapsed is probably called on every drag frame, and a caller that sets margins from a layout callback should not force a rect rebuild each time with identical values.

The border width is different in kind. It does not affect any rect; it only changes the stroke dispatchDraw uses in canvas.drawRect(mTopRect, mBorderPaint). So setCollapsedBorderWidth sets the paint's stroke width and calls invalidate rather than requestLayout, and it does not touch the geometry flag. The getter reads the stroke width back from the paint and truncates it to int. The init comment still holds, since the width is not kept in its own field. A negative stroke width makes no sense for a border, so that setter throws IllegalArgumentException with a message in the same style as the existing IllegalStateException in onViewAdded. The margin and width setters do not validate. Negative margins were never rejected from XML either, and the width has its own negative meaning.

Here is a concrete example with w = 1200 and h = 600, a right child present, and mCollapsedWidth = 400 with no margins. computeTop gives a collapsed height of round(400 / 16 * 9) = 225 and the rect 800,375 to 1200,600. Now suppose a caller wants 24 pixels of clearance on the right and bottom and calls setCollapsedMargins(0, 0, 24, 24). In the new code the flag forces computeRects on the next measure, and the collapsed rect becomes left 1200 − 400 − 24 + 0 = 776, top 600 − 225 − 24 + 0 = 351, right 1176, bottom 576. At fraction 1, lerp then places the top child there exactly. Without the flag, the same sequence of field change plus requestLayout at an unchanged 1200 by 600 would still place it at 800,375 to 1200,600.

A second example shows the third-of-width convention. setCollapsedWidth(-1) on the same 1200 by 600 view, with zero margins, gives widthTop = 400 and the same 800,375 to 1200,600 rect. Calling setCollapsedWidth(-1) again returns early and requests no layout, because the stored value is already -1.

Some comments become false and need mending. The class header says onMeasure rebuilds the endpoint rects when the size or child presence changes; that now also happens when the collapsed geometry changes. I also add that these values can be set from XML or at runtime. The comment at the end of setCollapsed says the rects are recomputed only if the size or child presence also changed; I add collapsed geometry to that list. The margin field comment gets a sentence pointing to the runtime setter.

None of this changes what existing callers get. The fragment only calls setCollapsed(translation), and that method's behaviour is untouched apart from its comment. XML-inflated views start with the flag false and compute on their first measure exactly as before. The expanded rects, the panel rects and the PANEL_ACCELERATION offsets do not depend on the collapsed margins or width. Recomputing them on a geometry change therefore yields the same values for everything except mTopRectCollapsed.

A test should pin down several things. After a first measure and layout at a fixed size, calling setCollapsedMargins and re-measuring at the same size must move the top child's laid-out bounds at fraction 1 to the new corner, using the numbers above. A setter call with identical values should not request a layout. setCollapsedWidth with a negative value should yield a third of the width. setCollapsedBorderWidth should round-trip through its getter and reject negative input. It is also worth checking that a child switching to GONE in the same pass as a margin change is still recorded in the visibility BitSet, so a later pass does not report a stale change.

@@ -2,10 +2,11 @@
  * A ViewGroup with up to three children (index 0 top, 1 bottom, optional 2 right) that places each
  * child by linear interpolation between an expanded rect and a collapsed rect, driven by the
  * fraction passed to setCollapsed. At fraction 0 every child sits in its expanded rect, and at 1
- * in its collapsed rect. onMeasure rebuilds all endpoint rects when the view size or child
- * presence changes, then measures each child at the interpolated size. onLayout interpolates again
- * with the same fraction to place the children. While not expanded, dispatchDraw paints a shadow
- * and a stroked border around the top child.
+ * in its collapsed rect. onMeasure rebuilds all endpoint rects when the view size, child presence
+ * or collapsed geometry changes, then measures each child at the interpolated size. onLayout
+ * interpolates again with the same fraction to place the children. While not expanded,
+ * dispatchDraw paints a shadow and a stroked border around the top child. The collapsed margins,
+ * width and border width come from XML attributes and can also be changed at runtime.
  */
 package com.calvezo.view;
 
@@ -45,14 +46,15 @@
     /**
      * Collapsed-state insets for the top child from the view's bottom-right corner. The left and
      * top margins are added to the left and top edges, so they shrink the rect rather than shift
-     * it.
+     * it. They can be replaced at runtime through setCollapsedMargins.
      */
     private int mCollapsedMarginLeft;
     private int mCollapsedMarginRight;
     private int mCollapsedMarginBottom;
     private int mCollapsedMarginTop;
     /**
-     * Width of the collapsed top child; a negative value means a third of the view width.
+     * Width of the collapsed top child; a negative value means a third of the view width. It can
+     * be replaced at runtime through setCollapsedWidth.
      */
     private int mCollapsedWidth;
 
@@ -87,6 +89,12 @@
      * measure.
      */
     private BitSet mChildrenVisibilityCheckSum;
+
+    /**
+     * Set when the collapsed margins or width change at runtime, so the next measure rebuilds the
+     * endpoint rects even if the size and child presence are unchanged.
+     */
+    private boolean mCollapsedGeometryChanged;
 
     public CollapsibleView(Context context) {
         // Without attributes, init keeps the default margins and border width.
@@ -185,8 +193,78 @@
             right.setAlpha(expanded);
         }
         // Triggers a new onMeasure and onLayout so the children are interpolated at the new
-        // fraction; the endpoint rects are recomputed there only if the size or child presence
-        // also changed.
+        // fraction; the endpoint rects are recomputed there only if the size, child presence or
+        // collapsed geometry also changed.
+        requestLayout();
+    }
+
+    /**
+     * Replaces the collapsed-state insets of the top child, in pixels. As with the XML attributes,
+     * the right and bottom margins move the collapsed rect away from the bottom-right corner, while
+     * the left and top margins shrink it. The new rect takes effect on the next layout pass.
+     */
+    public void setCollapsedMargins(int left, int top, int right, int bottom) {
+        if (left == mCollapsedMarginLeft && top == mCollapsedMarginTop
+                && right == mCollapsedMarginRight && bottom == mCollapsedMarginBottom) {
+            return;
+        }
+        mCollapsedMarginLeft = left;
+        mCollapsedMarginTop = top;
+        mCollapsedMarginRight = right;
+        mCollapsedMarginBottom = bottom;
+        invalidateCollapsedGeometry();
+    }
+
+    public int getCollapsedMarginLeft() {
+        return mCollapsedMarginLeft;
+    }
+
+    public int getCollapsedMarginTop() {
+        return mCollapsedMarginTop;
+    }
+
+    public int getCollapsedMarginRight() {
+        return mCollapsedMarginRight;
+    }
+
+    public int getCollapsedMarginBottom() {
+        return mCollapsedMarginBottom;
+    }
+
+    /**
+     * Replaces the width of the collapsed top child, in pixels; a negative value means a third of
+     * the view width. The height follows at 16:9 on the next layout pass.
+     */
+    public void setCollapsedWidth(int width) {
+        if (width == mCollapsedWidth) {
+            return;
+        }
+        mCollapsedWidth = width;
+        invalidateCollapsedGeometry();
+    }
+
+    public int getCollapsedWidth() {
+        return mCollapsedWidth;
+    }
+
+    /**
+     * Replaces the stroke width of the border drawn around the collapsed top child. Only a redraw
+     * is needed, since the border does not affect any rect.
+     */
+    public void setCollapsedBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative!");
+        }
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getCollapsedBorderWidth() {
+        return (int) mBorderPaint.getStrokeWidth();
+    }
+
+    private void invalidateCollapsedGeometry() {
+        mCollapsedGeometryChanged = true;
         requestLayout();
     }
 
@@ -213,9 +291,12 @@
         View right = getChildAt(2);
 
         // Because of the short-circuit, the visibility record is only refreshed when the size is
-        // unchanged; after a resize the next pass may recompute the rects once more.
-        if (oldWidth != getMeasuredWidth() || oldHeight != getMeasuredHeight() || isChildrenVisibilityChanged()) {
+        // unchanged; after a resize the next pass may recompute the rects once more. The geometry
+        // flag is checked last so it never keeps the visibility record from being refreshed.
+        if (oldWidth != getMeasuredWidth() || oldHeight != getMeasuredHeight() || isChildrenVisibilityChanged()
+                || mCollapsedGeometryChanged) {
             computeRects(getMeasuredWidth(), getMeasuredHeight(), right, bottom);
+            mCollapsedGeometryChanged = false;
         }
 
         // The top and bottom children must exist, since they are measured without null checks.
